The Agora recorder only remembers the render-texture listener when it is set before initVideoClient. A preview-info listener, a texture object, or a pause or resume made before the client exists is silently lost. Surfaces passed to updateSurface before then are also dropped, and setPreviewDisplay does not behave this way. Callers are forced to order their setup around client creation.

The recorder should remember all of this and apply it when the client is created. getPauseStatus should reflect a requested pause before then. State tied to a session should be dropped on release, while listeners survive for the next client.

The recorder exists to route a preview through an AgoraVideoClient, but that client only comes into being in initVideoClient. Everything the caller configures has to reach the client somehow. Right now only one piece of configuration survives being set early. setRenderTextureListener stores the listener in mRenderTextureListener, and initVideoClient hands it to the new client. Every other forwarding method checks mAgroClient and, when it is null, does nothing at all.

That gap shows up in several places. setTextureObj forwards only when both the client and the object are non-null, so a texture object given before initialisation vanishes. pause and resume are plain forwards, so a pause requested before the client exists is lost, and the client later starts unpaused. setPreviewInfoListener forwards only when a client exists and stores nothing. It is also a listener setter that keeps no copy, so it is inconsistent with setRenderTextureListener in the same class.

updateSurface has the same problem in a quieter form. It only replaces agoraHolder when a client exists, and the comment there admits it behaves unlike setPreviewDisplay, which, like startPreview(SurfaceTexture), stores the texture unconditionally. So a caller that picks updateSurface as its way of supplying a surface before initialisation gets "Invalid surfaceHolder" from startPreview(), while a caller using setPreviewDisplay does not.

getPauseStatus is the visible edge of the pause problem. Without a client it returns false, which is accurate today only because an early pause is thrown away. Once an early pause is remembered, reporting false would lie about the state the client is going to start in.

The fix follows the pattern the class already uses for the render-texture listener and applies it to every piece of state. I keep a field for the preview-info listener, a field for the last non-null texture object, and a boolean for whether a pause was requested. Each setter records into its field first and then forwards if a client exists. initVideoClient replays the fields into the freshly created client.

I considered an alternative the code half suggests: create the client eagerly, or queue the calls as runnables to run on init. Eager creation is not possible, because the client needs the MRCoreParameters that only arrive in initVideoClient. A queue of calls would replay every pause and resume in turn, and every texture object ever passed. What matters is only the final state, so plain fields holding the last value are simpler and cheaper. With fields, a pause followed by a resume before initialisation correctly results in no pause at all.

The order of the replay matters somewhat. Listeners go first, so the client can report from the start. The texture object goes next. Pause goes last, so the client is paused only once it is otherwise fully configured. This is also the order in which a careful caller would probably make these calls after init today, so the client should see nothing it could not already see.

For pause state I use a volatile boolean. pause and resume are not taken under syncOp today, and I do not want to introduce locking into them. Volatile keeps a pause from one thread visible to an initVideoClient or getPauseStatus on another. When a client exists, getPauseStatus still asks the client, so the flag only answers for the time before the client exists. Without a client, getPauseStatus now returns mPauseRequested, and I update its comment to say so.

setTextureObj keeps its rule that a null object is ignored. A null neither forwards nor clears the remembered object, so passing null still does nothing, as it did. A non-null object is stored in mPendingTextureObj and then forwarded if the client exists.

updateSurface now clears and replaces agoraHolder whether or not a client exists. It calls mAgroClient.updateSurface only when one does. I do not forward the stored surface in initVideoClient. startPreview() already reads agoraHolder, and pushing a surface into a client that has not started previewing is probably not what updateSurface on the client expects. The comment there changes from "unlike setPreviewDisplay" to "like setPreviewDisplay".

Release needs a decision about what survives. The render-texture listener is already kept across release, since release never touches mRenderTextureListener. I keep the preview-info listener the same way, so both listeners behave alike. The texture object and the pause request, however, describe the session being torn down, so release resets them. A client from a later initVideoClient then starts unpaused and without a stale texture object. The comment on nulling the client changes, because the forwarding methods now record what they are given instead of returning without acting. The class header comment also has to be rewritten, because it states that these calls do nothing before initVideoClient or after release.

Take an example. A caller does pause(), setTextureObj(tex), setPreviewInfoListener(l), and only then initVideoClient(params). Today getPauseStatus() returns false before init, the new client is unpaused, and it receives neither tex nor l. With the new lines, getPauseStatus() returns true before init. The client then receives l, then tex, then pause(), and afterwards getPauseStatus() reports whatever the client reports. Second example: updateSurface(st) before init, then initVideoClient, then startPreview(). Today agoraHolder is still null, so startPreview() throws "Invalid surfaceHolder". Now agoraHolder holds st, and the client's startPreview receives it, provided the weak reference has not been cleared by collection.

Other edge cases follow from the design. pause then resume before init leaves mPauseRequested false, so no pause reaches the client. pause after release sets the flag again, and the next client starts paused, which matches what the caller asked for last. setPreviewInfoListener(null) stores null, so a later client gets no listener, the same as setRenderTextureListener(null). Calling initVideoClient twice replays the same state into the second client, which is what the render-texture listener already does.

A test should pin down each of these. Early pause must be reflected by getPauseStatus and applied on init. Pause then resume before init must not pause the client. A texture object and a preview-info listener set early must reach the client. A surface given to updateSurface before init must let startPreview() succeed. After release, a new client must be unpaused and get no texture object, yet still get both listeners. Tests must also check that what callers pass today still works: setRenderTextureListener keeps its signature and its behaviour, so AgoraVideoClient's use of the listener type is untouched.

@@ -2,8 +2,10 @@
  * Routes the camera preview through an AgoraVideoClient and does no recording. initVideoClient
  * creates the client and also stores it as the inherited mVideoClient. The surface setters keep a
  * weak reference to the SurfaceTexture under the inherited syncOp lock, and startPreview hands
- * that texture to the client. The pause, resume and listener calls forward to the client and do
- * nothing before initVideoClient or after release. The record start, stop and listener overrides
+ * that texture to the client. The pause, resume, texture object and listener calls forward to the
+ * client when it exists; made before initVideoClient they are remembered and applied to the client
+ * when it is created. After release the pause state and texture object are dropped, while the
+ * listeners are kept for a later initVideoClient. The record start, stop and listener overrides
  * do nothing, and stopRecording returns null.
  */
 package com.talvetra.moment.recorder;
@@ -32,10 +34,23 @@
     private WeakReference<SurfaceTexture> agoraHolder;
 
     /**
-     * The listener is kept so that one set before initVideoClient is still handed to the client
-     * when the client is created.
+     * The listeners are kept so that ones set before initVideoClient are still handed to the
+     * client when the client is created, and again to a client created after release.
      */
     RenderTextureListener mRenderTextureListener;
+    MultiRecorder.cameraPreviewInfo mPreviewInfoListener;
+
+    /**
+     * The last non-null object passed to setTextureObj. It is handed to the client when the client
+     * is created, and dropped on release because it belongs to the released session.
+     */
+    private Object mPendingTextureObj;
+
+    /**
+     * Whether the caller asked for the preview to be paused. It follows pause() and resume() even
+     * without a client, so a client created later starts in the state the caller asked for.
+     */
+    private volatile boolean mPauseRequested;
 
     public void setRenderTextureListener(RenderTextureListener listener) {
         mRenderTextureListener = listener;
@@ -44,26 +59,28 @@
     }
 
     public void setTextureObj(Object obj){
-        if (mAgroClient != null && obj != null){
+        if (obj == null)
+            return;
+        // Remembered so a client created later still receives it.
+        mPendingTextureObj = obj;
+        if (mAgroClient != null){
             mAgroClient.setAgroTexture(obj);
         }
     }
 
     public void pause(){
-
-
+        mPauseRequested = true;
         if(mAgroClient!=null){
             mAgroClient.pause();
         }
-
     }
 
     public boolean getPauseStatus(){
         if(mAgroClient!=null){
             return mAgroClient.getPauseStatus();
         }
-        // With no client, this reports not paused.
-        return false;
+        // With no client, this reports the state that will be applied when the client is created.
+        return mPauseRequested;
     }
 
     public void clearSurface(){
@@ -73,6 +90,7 @@
     }
 
     public void resume(){
+        mPauseRequested = false;
         if(mAgroClient!=null){
             mAgroClient.resume();
         }
@@ -80,12 +98,13 @@
 
     public void updateSurface(final SurfaceTexture surfaceTexture) {
         synchronized (syncOp) {
+            // The old reference is cleared before it is replaced. Like setPreviewDisplay, the
+            // texture is stored even without a client, so startPreview() can use it once
+            // initVideoClient has run.
+            if (agoraHolder != null)
+                agoraHolder.clear();
+            agoraHolder = new WeakReference<>(surfaceTexture);
             if (mAgroClient != null) {
-                // The old reference is cleared before it is replaced. Unlike setPreviewDisplay,
-                // this only stores the texture when a client exists.
-                if (agoraHolder != null)
-                    agoraHolder.clear();
-                agoraHolder = new WeakReference<>(surfaceTexture);
                 mAgroClient.updateSurface(surfaceTexture);
             }
         }
@@ -126,8 +145,16 @@
         // Both fields point to the same object, so base-class calls on mVideoClient reach the
         // Agora client.
         mVideoClient = mAgroClient;
+        // State set before the client existed is applied now: listeners first, then the texture
+        // object, then the pause state, so the client is paused only once it is fully set up.
         if (mRenderTextureListener != null)
             mAgroClient.setRenderTextureListener(mRenderTextureListener);
+        if (mPreviewInfoListener != null)
+            mAgroClient.setPreviewInfoListener(mPreviewInfoListener);
+        if (mPendingTextureObj != null)
+            mAgroClient.setAgroTexture(mPendingTextureObj);
+        if (mPauseRequested)
+            mAgroClient.pause();
     }
 
     public void setPreviewDisplay(SurfaceTexture surfaceTexture) {
@@ -157,18 +184,22 @@
     @Override
     public void release() {
         super.release();
-        // Nulling the client after the base release makes the forwarding methods return without
-        // acting.
+        // Nulling the client after the base release makes the forwarding methods only record what
+        // they are given, for a client created by a later initVideoClient.
         mAgroClient = null;
         if (agoraHolder!= null)
             agoraHolder.clear();
+        // The texture object and pause state belong to the released session; a client created by a
+        // later initVideoClient starts unpaused and without them. The listeners are kept.
+        mPendingTextureObj = null;
+        mPauseRequested = false;
     }
 
     @Override
     public void setPreviewInfoListener(MultiRecorder.cameraPreviewInfo listener) {
+        mPreviewInfoListener = listener;
         if (mAgroClient != null)
             mAgroClient.setPreviewInfoListener(listener);
-
     }
 
     /**
